Where a tap on an activity item leads is worked out in nested branches inside `ActivitiesFragment`, mixed with analytics, booking lookups and navigation. Status and trip type strings are compared inline, and the fallback to live tracking is easy to miss. None of these rules can be checked without running the fragment.

Separate the decision about a tap from carrying it out, so that the rules can be read in one place and unit tested with plain values. Users must notice nothing: every item opens the same screen or starts the same lookup as today, with the same tracking events.

A tap enters through `onActivityItemClicked`, which looks at the item's type. A driverless item is tracked and opened in a web view on the spot, a car item goes on to `handleCarRideActivity`, and any other type matches no branch. The second function then checks the reference, the selected view, the status, the trip type and sometimes the pickup time, and calls the view model or the router from whichever branch it lands in.

The trouble is that deciding and acting are interleaved. Most leaves of that nested structure are side effects, so the only way to observe a decision is to see which call was made on `viewModel` or `activityRoute`. Both belong to a fragment that gets its collaborators from injection and its arguments from navigation. A rule as small as "a pending advance trip goes straight to its details" therefore needs a running fragment to verify.

The nesting also hides how few outcomes exist. There are seven: a no-driver lookup, a pending lookup, a confirmed lookup, the advance trip details, the history details, the driverless web view, and nothing at all. The confirmed lookup is reached from three different branches and the advance details from two, and the literal "ADVANCE" is compared separately under "Pending" and under "Confirmed". Anyone changing one of those branches has to find the others by reading the whole function.

I want the decision to be a value. A sealed interface, `ActivityTapTarget`, lists the seven outcomes, and a top-level function, `resolveTapTarget`, maps an item to one of them. The fragment then has a single `when` over the targets that performs the lookups, tracking and navigation. Because the type is sealed, a target added later without a branch in the fragment fails to compile, whereas an unhandled type today simply falls out of the `when`.

The obvious smaller step would be to split `handleCarRideActivity` into one function per status. That would shorten it, but each piece would still end in a call to the router or the view model, so nothing would become easier to test. Moving the logic into the view model is another option, since it already runs the lookups. However, it would mean a new method on a class that other screens might share, and the routing rules do not need any of its state beyond two facts that the fragment can pass in.

Those two facts are whether the selected view is the in-progress one and whether live tracking is open for a confirmed advance trip. The first is a plain Boolean read from the `viewState` snapshot at the moment of the tap, as it is now. The second depends on the pickup time and on `advanceBookTrackStartInMin`, so I pass it as a function that returns a Boolean. That keeps the time comparison out of the rules, and a test can answer it with a constant.

Passing a function instead of a computed Boolean also preserves when the check runs. At present `getPickUpTimeMillis` is called only for a confirmed advance trip in the in-progress view. If the fragment evaluated it for every tap, items that may carry no usable pickup time would go through that helper for the first time. In the new condition, `isAdvance && !isTrackingOpen()`, the short-circuit means the function is called for the same items as before.

Take a car item in the in-progress view with reference "R1", status "Confirmed" and trip type "ADVANCE", whose pickup time is still outside the booking window. The present code goes through the "Confirmed" branch and the window check, and calls `toAdvanceTripDetails("R1")`. With the new code `resolveTapTarget` returns `AdvanceTripDetails` with "R1", and the fragment makes the same call. Once the pickup time is inside the window, both versions call `openActiveBooking("R1")`, which asks the view model for the confirmed booking.

Now take the same item in the history view. Today the status is never looked at, because the view check comes first: the screen event and the trip-details event are sent and `toChooseProfile` is opened. The resolver keeps that order by returning `HistoryTripDetails` before it reads the status. The month is still `selectedMonth.ordinal + 1`, so an ordinal of 2 is sent as "3", and the year still comes from the same state. I leave the month, the year and the booking date out of the target because they are arguments for the router and do not influence the choice.

The silent cases need care. A car item without a data block or without a reference is ignored today, the first through the safe call on `data` and the second through the early return. Both become `Ignored`, as does any type other than car or driverless. A driverless item must not fall under that rule: it is opened even without tracking data, with an empty ID passed to `getBookingUrl`. The resolver therefore returns `DriverlessTracking` on the type alone and checks the reference only for car rides.

Status matching stays exact and case-sensitive. "No driver", "Pending" and "Confirmed" move into named constants with the same text, and an unrecognised status in the in-progress view still leads to the confirmed lookup. It is tempting to compare loosely, but that could move an item whose status differs only in case to another screen, and this work is not meant to alter any route. The fallback is written as its own `else` branch with a comment, since it is the rule a reader is most likely to overlook.

The two debug log lines for car rides move into the resolver and still run under the same conditions: the item is logged for every car tap, and the trip type only once a reference is known. Timber does nothing when no tree is planted, so they should not get in the way of a unit test. The pending lookup is called directly from the nested branch today, so I give it a small `openPendingBooking` beside its two siblings. The comment about the event that answers it then has a natural home.

The new type and function are `internal`, because a test in the same module has to reach them and nothing outside needs to. `onActivityItemClicked` keeps its name and signature, so the reference that the composable passes along is unaffected. Only `handleCarRideActivity` disappears, and it is private. The file's opening comment also gains a sentence saying where the decision is made, since that is the first place someone tracing a tap will look.

Tests should pin the table of outcomes. For the in-progress view that means each named status with an advance and a non-advance trip type, an unknown status, and "Confirmed" with "ADVANCE" for both answers of the tracking check. It should also cover a history item whose status is "Pending", a car item without a reference, a driverless item without data, and an unknown type. One more useful case passes a tracking function that fails when called, together with a pending advance trip, to prove that the window is not consulted where it does not matter.

@@ -5,7 +5,8 @@
  * values changes. Taps that need booking data ask the view model to fetch it. The answer comes
  * back as a one-off event collected in onViewCreated, which then navigates or shows an error
  * toast. A second collector mirrors the loading flag into the loading dialog, and a redispatch
- * fragment result forces a reload.
+ * fragment result forces a reload. What a tap leads to is decided by resolveTapTarget, which has
+ * no side effects; the fragment only carries that decision out.
  */
 package com.obsatix.comfort.activities
 
@@ -68,6 +69,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Everything a tap on an activity item can lead to. The lookup targets ask the view model for the
+ * booking first and navigate when its event arrives; the others navigate at once.
+ */
+internal sealed interface ActivityTapTarget {
+
+    /** Fetch a booking that found no driver, to offer booking it again. */
+    data class NoDriverLookup(val refId: String) : ActivityTapTarget
+
+    /** Fetch a booking that is still waiting for a driver. */
+    data class PendingLookup(val refId: String) : ActivityTapTarget
+
+    /** Fetch a confirmed booking, to open live tracking. */
+    data class ConfirmedLookup(val refId: String) : ActivityTapTarget
+
+    /** Open the details of an advance trip that cannot be tracked yet. */
+    data class AdvanceTripDetails(val refId: String) : ActivityTapTarget
+
+    /** Open a trip from the history list. */
+    data class HistoryTripDetails(val refId: String) : ActivityTapTarget
+
+    /** Open the driverless trip in a web view. */
+    data object DriverlessTracking : ActivityTapTarget
+
+    /** Do nothing, because the type is unknown or a car ride has no reference. */
+    data object Ignored : ActivityTapTarget
+}
+
 class ActivitiesFragment : BaseComposeFragment() {
 
     /**
@@ -302,11 +331,24 @@
     }
 
     private fun onActivityItemClicked(activityData: ActivityEntity) {
-        // Only car and driverless types are handled; an item of any other type does nothing when
-        // tapped.
-        when (activityData.type) {
-            ActivityServiceType.ACTIVITY_TYPE_CAR.getKey() -> handleCarRideActivity(activityData)
-            ActivityServiceType.ACTIVITY_TYPE_AV.getKey() -> {
+        // The tracking window is passed as a function, so the pickup time is read only for the
+        // trips whose target depends on it.
+        val target = resolveTapTarget(
+            activity = activityData,
+            isInProgress = viewState.selectedView.isInProgress(),
+            isTrackingOpen = {
+                activityData.getPickUpTimeMillis()
+                    .isWithinBookingWindow(viewModel.advanceBookTrackStartInMin)
+            },
+        )
+        when (target) {
+            ActivityTapTarget.Ignored -> Unit
+            is ActivityTapTarget.NoDriverLookup -> openNoDriverBooking(target.refId)
+            is ActivityTapTarget.PendingLookup -> openPendingBooking(target.refId)
+            is ActivityTapTarget.ConfirmedLookup -> openActiveBooking(target.refId)
+            is ActivityTapTarget.AdvanceTripDetails ->
+                activityRoute.toAdvanceTripDetails(target.refId)
+            ActivityTapTarget.DriverlessTracking -> {
                 viewModel.trackActivitiesTabEntry()
                 // A null avTrackingId is passed as an empty ID to getBookingUrl, and the resulting
                 // URL opens in a web view.
@@ -315,57 +357,13 @@
                     url = viewModel.getBookingUrl(activityData.data?.avTrackingId.orEmpty()),
                 )
             }
-        }
-    }
-
-    private fun handleCarRideActivity(activityData: ActivityEntity) {
-        Timber.d("$activityData")
-        activityData.data?.let {
-            // Without a refID the whole handler returns, so the tap is ignored.
-            val refID = it.refID ?: return
-
-            Timber.d("tripType :: ${activityData.data?.tripType}")
-
-            // Statuses are matched as exact strings. "Pending" and "Confirmed" with an ADVANCE
-            // trip type can go to advance trip details, and every unmatched status falls through
-            // to the confirmed-booking lookup.
-            if (viewState.selectedView.isInProgress()) {
-                when (activityData.status) {
-                    "No driver" -> openNoDriverBooking(refID)
-                    "Pending" -> {
-                        if (activityData.data?.tripType == "ADVANCE") {
-                            activityRoute.toAdvanceTripDetails(refID)
-                        } else {
-                            // The result arrives later as a PendingBookingFound event, which opens
-                            // the searching screen, or as an Error event.
-                            viewModel.getPendingBooking(refID)
-                        }
-                    }
-
-                    "Confirmed" -> {
-                        if (activityData.data?.tripType == "ADVANCE") {
-                            // A confirmed advance trip opens live tracking only when its pickup
-                            // time falls inside the window set by advanceBookTrackStartInMin;
-                            // otherwise it shows the advance trip details.
-                            if (activityData.getPickUpTimeMillis().isWithinBookingWindow(viewModel.advanceBookTrackStartInMin)) {
-                                openActiveBooking(refID)
-                            } else {
-                                activityRoute.toAdvanceTripDetails(refID)
-                            }
-                        } else {
-                            openActiveBooking(refID)
-                        }
-                    }
-
-                    else -> openActiveBooking(refID)
-                }
-            } else {
+            is ActivityTapTarget.HistoryTripDetails -> {
                 // History items skip booking lookups. They record the screen view and a
                 // trip-details event with an empty tab value, then open the profile chooser.
                 trackEvent(ActivityTripDetailsScreenName)
-                trackTripDetails(tab = "", service = "Car Ride", jobNumber = refID)
+                trackTripDetails(tab = "", service = "Car Ride", jobNumber = target.refId)
                 activityRoute.toChooseProfile(
-                    refID = refID,
+                    refID = target.refId,
                     month = (viewState.selectedMonth.ordinal + 1).toString(),
                     year = viewState.selectedYear,
                     bookingDt = activityData.data?.bookingDt,
@@ -403,6 +401,12 @@
         viewModel.getConfirmedBooking(bookingReferenceId)
     }
 
+    private fun openPendingBooking(bookingReferenceId: String) {
+        // The result arrives later as a PendingBookingFound event, which opens the searching
+        // screen, or as an Error event.
+        viewModel.getPendingBooking(bookingReferenceId)
+    }
+
     private fun openNoDriverBooking(bookingReferenceId: String) {
         // The answer arrives as a NoDriverBookingFound event, which opens the repeat-booking
         // screen with the booking's arguments.
@@ -467,3 +471,58 @@
         private const val REQUEST_KEY_REDISPATCH_JOB_DETECTED = "redispatch_job_detected_result"
     }
 }
+
+// Matched exactly against the status and trip type of an activity item.
+private const val STATUS_NO_DRIVER = "No driver"
+private const val STATUS_PENDING = "Pending"
+private const val STATUS_CONFIRMED = "Confirmed"
+private const val TRIP_TYPE_ADVANCE = "ADVANCE"
+
+/**
+ * Decides what a tap on [activity] leads to, without navigating or fetching anything.
+ * [isTrackingOpen] is called only for a confirmed advance trip in the in-progress view.
+ */
+internal fun resolveTapTarget(
+    activity: ActivityEntity,
+    isInProgress: Boolean,
+    isTrackingOpen: () -> Boolean,
+): ActivityTapTarget = when (activity.type) {
+    ActivityServiceType.ACTIVITY_TYPE_CAR.getKey() ->
+        resolveCarRideTarget(activity, isInProgress, isTrackingOpen)
+    // Needs no reference: a driverless item opens even when its tracking data is missing.
+    ActivityServiceType.ACTIVITY_TYPE_AV.getKey() -> ActivityTapTarget.DriverlessTracking
+    else -> ActivityTapTarget.Ignored
+}
+
+private fun resolveCarRideTarget(
+    activity: ActivityEntity,
+    isInProgress: Boolean,
+    isTrackingOpen: () -> Boolean,
+): ActivityTapTarget {
+    Timber.d("$activity")
+    val data = activity.data ?: return ActivityTapTarget.Ignored
+    val refId = data.refID ?: return ActivityTapTarget.Ignored
+    Timber.d("tripType :: ${data.tripType}")
+
+    // History items open the same way whatever their status is.
+    if (!isInProgress) return ActivityTapTarget.HistoryTripDetails(refId)
+
+    val isAdvance = data.tripType == TRIP_TYPE_ADVANCE
+    return when (activity.status) {
+        STATUS_NO_DRIVER -> ActivityTapTarget.NoDriverLookup(refId)
+        STATUS_PENDING ->
+            if (isAdvance) {
+                ActivityTapTarget.AdvanceTripDetails(refId)
+            } else {
+                ActivityTapTarget.PendingLookup(refId)
+            }
+        STATUS_CONFIRMED ->
+            if (isAdvance && !isTrackingOpen()) {
+                ActivityTapTarget.AdvanceTripDetails(refId)
+            } else {
+                ActivityTapTarget.ConfirmedLookup(refId)
+            }
+        // Any other status in the in-progress view is treated as a trip under way.
+        else -> ActivityTapTarget.ConfirmedLookup(refId)
+    }
+}
